When an ARP settings object is printed, any member that is null is simply left out. Someone reading the dump has to know all eleven members by heart to notice that one is missing, and a missing member is not the same as one that is set to 0. Callers should be able to ask for a dump that names every member in the usual order and clearly marks the absent ones. Existing print calls must keep producing exactly the text they produce today, and nothing about encoding or decoding should change.

The class carries eleven optional settings, and null is how it says that a setting is not there. The header comment spells this out: serialize skips null fields, and deserialize fills only the members it finds. So null and 0 are different states, and the difference decides whether a tag goes out at all. The printed form is where a person would look to check that, and it is the weakest place for it.

The present print wraps every member in its own null check. When the member is null, nothing is written: no name, no placeholder, no blank line. The absence can only be worked out by comparing the dump with the list of fields. With eleven members and similar names such as poArpAgent and poArpProxy, that comparison is easy to get wrong, and the dump itself gives no hint that anything was left out.

Take an object where only poArpAgent is set, to 3, printed at indent 0. Today the output is the opening "{ -- SEQUENCE --", then "  poArpAgent = 3,", then "}". That is correct but silent about the other ten members. A reader who wonders about poRateLimit cannot tell from this text whether the member is absent or whether the dump just does not cover it.

With the new option turned on, the same object gives thirteen lines. The opening line and the closing brace are as before, and between them stand all eleven members in field order. The first reads "  poArpBroadcastState = -- absent --,", the second is still "  poArpAgent = 3,", and the last is "  poLocalProxyEnable = -- absent --" without a comma. The zero case is now unambiguous too: a poRateLimit of 0 prints as "  poRateLimit = 0,", while a null one prints the marker.

The default has to stay as it is. I know that the enclosing SAP structure prints its poArp through the form that takes a stream and an indent, and other readers of this text may exist as well. So the two-argument print keeps its signature and passes false to a new three-argument overload that holds the body. The one-argument print still goes through the two-argument form with indent 0, so it also keeps the short output.

I prefer a boolean parameter over a flag stored on the object. The class is a plain carrier of settings whose fields describe the message, and a display preference among them would be a foreign body. It would also make the output of one object depend on who touched it last. A parameter keeps the choice with the caller that wants the longer dump.

Adding an else branch to each of the eleven blocks would work, but it makes a long method much longer. Nine of those blocks are the same seven lines with a different name and value, except that the one for poLocalProxyEnable ends without a comma. I would rather move the integer case into one private helper that takes the name, the value, the option and the line ending. Then the decision about absent members stands in one place, and each integer member becomes a single call in the same position as its block.

The line ending needs care because the members do not all end alike. Every member is followed by a comma except poLocalProxyEnable, which ends with a bare newline. The helper therefore receives the ending as a string, "," for most members and an empty one for the last. Printing a comma string through println yields the same characters as printing the comma character, so the existing text does not shift.

That also means the present quirk of a comma before the closing brace, seen whenever poLocalProxyEnable is null and any other member is set, stays in the short form. The comment in print describes it with the poArpAgent example, so it is known behaviour and not something to alter on the side. In the full form the quirk disappears by itself, because the last member is always listed and never carries a comma.

Two members do not fit the integer helper. The octet string goes through FStruFormat.convertToString, and the nested list prints itself across several lines. I leave both of those paths alone when the member is present and only give each an else branch that calls the helper with a null value. The helper then either writes the marker or returns without writing, depending on the option, so the absent text has exactly one source.

The option does not reach inside poExAttrList. When the list is present it is printed by its own print with the stream and indent + 2, as now, and whatever it chooses to omit remains omitted. Extending the idea to the nested type would mean a change in that class, and the question here is which of the eleven ARP settings are present. The doc comment on the new overload says this, so that nobody reads too much into the full dump.

For the marker I pick "-- absent --". The opening line already uses the double-dash form in "{ -- SEQUENCE --", so it blends with the existing text, and it cannot be mistaken for an integer. The word null would be shorter, but it describes the Java field more than the message, where the member has no tag at all. The marker is for people to read; encoding and decoding have no part in it.

Some comments must follow. The header says that print lists only non-null members, which is no longer the whole truth, so it gains the exception. The comment at the top of the print body gives an example output that holds only for the short form, so it has to name that condition. The header's rule that a new member takes the same position in print still applies, only now as one call for an integer.

A test should pin the short form first: the poArpAgent example through both the two-argument form and the new one with false, character for character. Then it should print a fresh object in full and expect eleven marked members in order, with only the last one lacking a comma. A third case sets poLocalProxyEnable to 1 and poRateLimit to 0 and checks that both values appear as numbers. A non-zero indent is worth one check as well, since members sit at indent + 2 and the closing brace at indent.

@@ -2,7 +2,8 @@
  * Carries eleven optional settings (nine integers, one octet string and one QAsnNVSList) as a
  * sequence in which each present member gets its own implicit tag, numbered 0 to 10 in field
  * order. serialize skips null fields, deserialize probes each tag in the same order and fills only
- * the members it finds, and print lists only non-null members. A new member needs a new tag number
+ * the members it finds, and print lists only non-null members unless it is asked to mark the
+ * absent ones as well. A new member needs a new tag number
  * and the same position in serialize, deserialize and print, because the decoder walks the tags in
  * sequence.
  */
@@ -226,32 +227,24 @@
 
 	public void print(java.io.PrintStream os,
 	int indent) {
-		// Every present member prints on its own line at indent + 2 followed by a comma; only
-		// poLocalProxyEnable ends with a bare newline. With only poArpAgent = 3 at indent 0, the
-		// output is "{ -- SEQUENCE --", then "  poArpAgent = 3,", then "}" with no trailing
-		// newline.
+		print(os, indent, false);
+	}
+
+	/**
+	 * With showAbsent set, all eleven members are listed and the null ones read "-- absent --",
+	 * which tells them apart from members set to 0. The option does not reach into poExAttrList,
+	 * which prints itself the same way in both cases.
+	 */
+	public void print(java.io.PrintStream os,
+	int indent, boolean showAbsent) {
+		// Every listed member prints on its own line at indent + 2 followed by a comma; only
+		// poLocalProxyEnable ends with a bare newline. With only poArpAgent = 3 at indent 0 and
+		// showAbsent false, the output is "{ -- SEQUENCE --", then "  poArpAgent = 3,", then "}"
+		// with no trailing newline.
 		os.println("{ -- SEQUENCE --");
-		if (this.poArpBroadcastState != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("poArpBroadcastState = ");
-			os.print(this.poArpBroadcastState.toString());
-			os.println(',');
-		}
-		if (this.poArpAgent != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("poArpAgent = ");
-			os.print(this.poArpAgent.toString());
-			os.println(',');
-		}
-		if (this.poArpBackupProfile != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("poArpBackupProfile = ");
-			os.print(this.poArpBackupProfile.toString());
-			os.println(',');
-		}
+		printMember(os, indent, "poArpBroadcastState", this.poArpBroadcastState, showAbsent, ",");
+		printMember(os, indent, "poArpAgent", this.poArpAgent, showAbsent, ",");
+		printMember(os, indent, "poArpBackupProfile", this.poArpBackupProfile, showAbsent, ",");
 		if (this.poArpBackupProfileStr != null) {
 			for (int ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
@@ -260,6 +253,8 @@
 			// raw.
 			os.print(FStruFormat.convertToString(this.poArpBackupProfileStr));
 			os.println(',');
+		} else {
+			printMember(os, indent, "poArpBackupProfileStr", null, showAbsent, ",");
 		}
 		if (this.poExAttrList != null) {
 			for (int ii = 0; ii < indent + 2; ii++)
@@ -269,49 +264,15 @@
 			// of this member's name.
 			this.poExAttrList.print(os, indent + 2);
 			os.println(',');
-		}
-		if (this.poArpProxy != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("poArpProxy = ");
-			os.print(this.poArpProxy.toString());
-			os.println(',');
-		}
-		if (this.poCompOperMask != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("poCompOperMask = ");
-			os.print(this.poCompOperMask.toString());
-			os.println(',');
-		}
-		if (this.poRateLimit != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("poRateLimit = ");
-			os.print(this.poRateLimit.toString());
-			os.println(',');
-		}
-		if (this.poDistributeEnable != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("poDistributeEnable = ");
-			os.print(this.poDistributeEnable.toString());
-			os.println(',');
-		}
-		if (this.poHostCollectEnable != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("poHostCollectEnable = ");
-			os.print(this.poHostCollectEnable.toString());
-			os.println(',');
-		}
-		if (this.poLocalProxyEnable != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("poLocalProxyEnable = ");
-			os.print(this.poLocalProxyEnable.toString());
-			os.println();
-		}
+		} else {
+			printMember(os, indent, "poExAttrList", null, showAbsent, ",");
+		}
+		printMember(os, indent, "poArpProxy", this.poArpProxy, showAbsent, ",");
+		printMember(os, indent, "poCompOperMask", this.poCompOperMask, showAbsent, ",");
+		printMember(os, indent, "poRateLimit", this.poRateLimit, showAbsent, ",");
+		printMember(os, indent, "poDistributeEnable", this.poDistributeEnable, showAbsent, ",");
+		printMember(os, indent, "poHostCollectEnable", this.poHostCollectEnable, showAbsent, ",");
+		printMember(os, indent, "poLocalProxyEnable", this.poLocalProxyEnable, showAbsent, "");
 		for (int ii = 0; ii < indent; ii++)
 			os.print(' ');
 		os.print('}');
@@ -319,6 +280,24 @@
 
 	public void print(java.io.PrintStream os) {
 		print(os,0);
+	}
+
+	/**
+	 * Writes one member line closed by end. A null value writes nothing unless showAbsent is set.
+	 */
+	private static void printMember(java.io.PrintStream os, int indent, String name,
+	Integer value, boolean showAbsent, String end) {
+		if (value == null && !showAbsent)
+			return;
+		for (int ii = 0; ii < indent + 2; ii++)
+			os.print(' ');
+		os.print(name);
+		os.print(" = ");
+		if (value != null)
+			os.print(value.toString());
+		else
+			os.print("-- absent --");
+		os.println(end);
 	}
 
 	/**
